When the permission service dies, a manager obtained from get becomes useless. Its calls keep going to the dead service, and clients it has registered count as registered although a restarted service knows nothing of them, so registering again does nothing.

A manager from get that the app still holds should recover once the service is back: permission calls should reach the new service, and registered clients should be registered there again without the app's help. Clients unregistered in the meantime must stay gone, and any client the new service refuses must be forgotten so it can be registered again. Until recovery, permission calls should still throw RemoteException.

The manager resolves its service exactly once. mService is a final field set from Stub.asInterface, and the permission calls depend on it for the whole life of the object. That is fine as long as the process behind the binder never goes away. When it does, the object keeps a proxy to something that no longer exists and has no way to swap it.

The hooks for noticing this are already there but do nothing. Both constructors hand their binder to linkToDeath, whose body is empty, and binderDied is empty too. So no death notification is ever requested here, and nothing would happen if one came. mBinder is declared as well, but linkToDeath does not store the binder it receives.

The registration map makes it worse. Take registClicentToManager("com.app", "1"), which stores the key "1com.app" once the service accepts it. Suppose the service then restarts with no memory of its clients. The app calls registClicentToManager("com.app", "1") again, containsKey answers true, and the method returns before contacting anyone. The local map says registered, the service says nothing of the kind, and this manager offers no way out short of unregistering first, which would still talk to the dead proxy.

The map is also what makes a repair cheap. Its keys are precisely the strings sent to the service, so replaying the key set against a new service restores every registration without asking the app for anything. Clearing the map on death would be a smaller step, but it pushes the work back onto every caller, and callers have no signal here that tells them when to do it. I prefer to keep the entries and replay them.

For a new binder I go the same way get does: a SvCreator with id 1027, then connect, then getSvManager. The manager that comes back is only a carrier for its binder, because the app holds the old object and it is the old object that has to work again. I keep this creator in a local variable, so mSvCreator goes on meaning the one from the latest get. Whether a new SvCreator really looks up a current binder, and does not hand back something cached, still has to be checked. If it did return the dead one, the isBinderAlive test would refuse it and the attempt would simply be repeated.

Not every instance should do this. Managers are also constructed directly by the adapter classes in the program, and each reconnection probably constructs one more. If all of them recovered by themselves, one death would create carriers that react to the next death with carriers of their own. So recovery is switched on only in get, for the object that is handed out. The others link to the binder and log its death, but binderDied stops there for them because mRecoverAfterDeath is false.

Lifetime matters too. get builds a new creator on every call, so an app that calls it often may go through many managers, and a binder holds on to its death recipients. A recipient with a strong reference would keep each of those managers, and the Context now kept in them, alive for as long as the service runs. I use a small static class with a WeakReference instead, and the same class serves as the posted Runnable. The consequence is that an app has to keep the manager whose registrations it wants restored, which I think is a fair expectation and worth stating in the comment on get.

A dead service is rarely back at the instant its death is reported, so a single immediate attempt would mostly fail. The first attempt comes after 1000 ms, and each failure doubles the wait up to 30000 ms. If the service is absent at the first attempt and present at the second, recovery completes about three seconds after the death. I set no limit on the number of attempts, since giving up would bring back the present problem for a service that is merely slow, and at the capped rate the cost is small. The attempts run on the main looper, because mHandler can be null when nobody has used the constructor that sets it.

The new proxy becomes mService only after the replay. With "1com.app" in the map, the new service receives registSvPermissionsManagerClicentToService("1com.app") first, and only then do permission calls go to it. If a RemoteException interrupts the replay, the new service has gone as well, so nothing is adopted, the map stays whole and the next attempt starts over. Any other exception is treated as a refusal of that one client: its entry is dropped, so a later registration for it reaches the service, and the rest still get their turn.

During the outage mService keeps pointing at the dead proxy on purpose. Setting it to null would turn the RemoteException that callers of the permission methods must already handle into a NullPointerException. A new client registered in that window fails and is not stored, as happens with any failed registration, so the app has to call again later. A client that was already stored still returns at once, which is now correct because the replay takes care of it.

Unregistration needs care, since restoring a client that has just been withdrawn would be wrong. The entry is removed under nLock, and the replay together with the swap of mService runs under the same lock. If the removal comes first, the replay does not see the key. If the replay comes first, the swap is finished before the removal can happen, and the remote call that follows reads the new proxy. That last read takes place outside the lock, so mService has to be volatile now that it is no longer final.

A few timing cases remain. The service may die between construction and the moment get enables recovery, so get checks isBinderAlive afterwards and schedules an attempt itself. The binder may be linked more than once, which would report the same death twice, and mReconnectPending collapses those into one series of attempts. If the new binder dies while it is being adopted, the final isBinderAlive check makes the attempt count as failed. SvCreator is called without the lock held, since I do not know what locks it takes itself.

One thing is deliberately not replayed: permissions granted in advance. The manager keeps no record of them, and whether the service preserves them across a restart has to be checked on the service side. Inventing a local copy would risk granting again something the service has since withdrawn, so I limit the recovery to the connection and the client registrations.

A test should use a fake service whose binder can be declared dead and replaced. It should register ("com.app", "1"), trigger the death, advance the main looper and verify that the replacement received "1com.app" once and that shouldAutoGrantPermissions answers from it. Further cases should cover a client unregistered during the outage, which must not reappear, a replacement that arrives only at the second attempt, a client refused with a runtime exception, which must be registrable again, and a permission call before recovery, which must still throw RemoteException. The existing grant and cancel sequence on a healthy service should pass untouched.

@@ -4,20 +4,24 @@
  * or through SvCreator in get. The four permission methods pass straight through to the remote
  * service and throw its RemoteException to the caller. Client registration keeps a local map keyed
  * by the id followed by the info string; that same string is sent to the service, and the map
- * avoids repeat registration calls for a key that is already stored.
+ * avoids repeat registration calls for a key that is already stored. When the service dies, a
+ * manager handed out by get connects again and registers the stored clients with the new service.
  */
 package com.zalvitec.ivi.platformadapter.app.permission;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.zalvitec.ivi.platformadapter.app.base.SvCreator;
 import zalvitec.adapter.app.base.SvManagerBase;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SvPermissionsManager implements SvManagerBase {
@@ -25,8 +29,16 @@
     public static final String TAG = "SvPermissionsManager";
 
     /**
+     * Wait before the first attempt to reach a restarted service; doubled after each failed
+     * attempt up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
      * Keyed by id + info, for example id "nav" and info "1" give key "nav1"; registration and
-     * unregistration must build the key the same way.
+     * unregistration must build the key the same way. The keys are also what is sent again to a
+     * new service after the old one has died.
      */
     private final HashMap<String, SvPermissionsClientInfo> mSvPermissionsClientInfoHashMap = new HashMap();
 
@@ -36,13 +48,21 @@
     static SvCreator mSvCreator;
 
     private static Handler mHandler;
-    private IBinder mBinder;
+    private volatile IBinder mBinder;
     private Context mContext;
     /**
-     * Set once from Stub.asInterface, which returns null when the binder is null;
-     * registClicentToManager checks for that before calling.
-     */
-    private final ISvPermissionsManager mService;
+     * Set from Stub.asInterface, which returns null when the binder is null;
+     * registClicentToManager checks for that before calling. After a service death it keeps the
+     * dead proxy, so that calls throw RemoteException, until adoptService replaces it.
+     */
+    private volatile ISvPermissionsManager mService;
+
+    /**
+     * True only for managers handed out by get. The three fields are guarded by nLock.
+     */
+    private boolean mRecoverAfterDeath;
+    private boolean mReconnectPending;
+    private long mReconnectDelayMs;
 
     public SvPermissionsManager(IBinder binder) {
         Log.d(TAG, "SvCarMediaManager(IBinder service)");
@@ -61,13 +81,18 @@
     /**
      * Builds a new SvCreator with id 1027 and the static handler on every call, connects it, and
      * casts the manager it returns. The logged check shows that the result can be null, so callers
-     * must handle null.
+     * must handle null. The returned manager recovers from a service death for as long as the
+     * caller keeps a reference to it.
      */
     public static SvPermissionsManager get(Context context) {
         mSvCreator = new SvCreator(1027, context, mHandler);
         mSvCreator.connect();
         Log.d(TAG, "get: SvManager = null? :" + (mSvCreator.getSvManager() == null));
-        return (SvPermissionsManager) mSvCreator.getSvManager();
+        SvPermissionsManager manager = (SvPermissionsManager) mSvCreator.getSvManager();
+        if (manager != null) {
+            manager.enableRecovery(context);
+        }
+        return manager;
     }
 
     /**
@@ -110,6 +135,34 @@
     }
 
     /**
+     * Receives the death notice and runs the reconnect attempts. It refers to the manager weakly,
+     * so neither the binder nor the looper keeps a manager alive that the app has dropped.
+     */
+    private static class ServiceWatcher implements IBinder.DeathRecipient, Runnable {
+        private final WeakReference<SvPermissionsManager> mManager;
+
+        ServiceWatcher(SvPermissionsManager manager) {
+            this.mManager = new WeakReference<SvPermissionsManager>(manager);
+        }
+
+        @Override
+        public void binderDied() {
+            SvPermissionsManager manager = mManager.get();
+            if (manager != null) {
+                manager.binderDied();
+            }
+        }
+
+        @Override
+        public void run() {
+            SvPermissionsManager manager = mManager.get();
+            if (manager != null) {
+                manager.reconnect();
+            }
+        }
+    }
+
+    /**
      * Static, so all instances share one lock, while each instance has its own map.
      */
     private static Object nLock = new Object();
@@ -117,7 +170,7 @@
     public void registClicentToManager(String info, String id) {
         synchronized (nLock) {
             // A key that is already stored returns at once, with no second registration call to
-            // the service.
+            // the service. If the service has died, adoptService registers the key again.
             if (mSvPermissionsClientInfoHashMap.containsKey(id + info)) {
                 return;
             }
@@ -143,7 +196,8 @@
 
     /**
      * Removes the local entry under the lock first, then calls the service outside the lock. If
-     * the service call fails, the failure is only logged and the local entry stays removed.
+     * the service call fails, the failure is only logged and the local entry stays removed, so
+     * the client is not registered again with a restarted service.
      */
     public void unregistSvPermissionsManager(String info, String id){
         synchronized (nLock) {
@@ -160,17 +214,104 @@
     }
 
     /**
-     * Both constructors call this with their binder, but the body is empty, so the binder is used
-     * only to build mService.
+     * Both constructors call this with their binder, and adoptService does so with each new one.
      */
     @Override
     public void linkToDeath(IBinder binder) {
-
+        mBinder = binder;
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.linkToDeath(new ServiceWatcher(this), 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "linkToDeath: permission service is already dead", e);
+        }
     }
 
     @Override
     public void binderDied() {
-
+        Log.e(TAG, "binderDied: permission service died");
+        scheduleReconnect();
+    }
+
+    private void enableRecovery(Context context) {
+        synchronized (nLock) {
+            mContext = context;
+            mRecoverAfterDeath = true;
+        }
+        // A death before this point was ignored by scheduleReconnect, so look for it here.
+        IBinder binder = mBinder;
+        if (binder != null && !binder.isBinderAlive()) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (nLock) {
+            if (!mRecoverAfterDeath || mReconnectPending) {
+                return;
+            }
+            mReconnectPending = true;
+            mReconnectDelayMs = RECONNECT_DELAY_MS;
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        new Handler(Looper.getMainLooper()).postDelayed(new ServiceWatcher(this), mReconnectDelayMs);
+    }
+
+    /**
+     * Connects the same way as get and takes over the binder of the manager that comes back. Tries
+     * again later if there is no live service yet.
+     */
+    private void reconnect() {
+        SvPermissionsManager fresh = null;
+        try {
+            SvCreator creator = new SvCreator(1027, mContext, mHandler);
+            creator.connect();
+            fresh = (SvPermissionsManager) creator.getSvManager();
+        } catch (Exception e) {
+            Log.e(TAG, "reconnect: can't connect to permission service", e);
+        }
+        synchronized (nLock) {
+            if (fresh != null && adoptService(fresh.mBinder)) {
+                Log.d(TAG, "reconnect: permission service is back");
+                mReconnectPending = false;
+                return;
+            }
+            mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            postReconnect();
+        }
+    }
+
+    /**
+     * Registers all stored clients with the service behind the binder and then makes it the
+     * current one. Called with nLock held; returns false if that service is not alive.
+     */
+    private boolean adoptService(IBinder binder) {
+        if (binder == null || !binder.isBinderAlive()) {
+            return false;
+        }
+        ISvPermissionsManager service = ISvPermissionsManager.Stub.asInterface(binder);
+        Iterator<String> clients = mSvPermissionsClientInfoHashMap.keySet().iterator();
+        while (clients.hasNext()) {
+            String client = clients.next();
+            try {
+                service.registSvPermissionsManagerClicentToService(client);
+            } catch (RemoteException e) {
+                Log.e(TAG, "adoptService: permission service died again", e);
+                return false;
+            } catch (Exception e) {
+                // Refused by the service: forget it, so that the app can register it again.
+                Log.e(TAG, "adoptService: client not accepted: " + client, e);
+                clients.remove();
+            }
+        }
+        mService = service;
+        linkToDeath(binder);
+        return binder.isBinderAlive();
     }
 
     @Override
